The fake device's network does not behave like a real one. After it joins Wi-Fi, nothing says that the Wi-Fi network reaches the internet. After a network loss it always comes back on mobile data, even if it was on Wi-Fi, and callbacks are handed the network read while it was still away. Callbacks never hear a network's capabilities, and one that unregisters itself while being told can upset the rest. Wanted: whichever network is active is validated and says whether it is Wi-Fi or mobile, the device returns to the network it lost, callbacks hear what a device tells them, and a loss is told once.

The network part of this host comes down to three facts the app can ask about or be told: which network is active, what the system says of that network, and which events its callbacks receive. The present code keeps these three in step only for the state that start() sets up. As soon as a test moves the device to another network or takes the network away, they drift apart.

Wi-Fi is the clearest case. start() builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaches it to connectivity.getActiveNetwork() as it stands at that moment. wifi() later makes a TYPE_WIFI network active and calls the callbacks, but attaches nothing to the new network. Code that asks for the active network's capabilities then probably gets null, which reads as a network that does not reach the internet. DownloadsTest, PlaylistsTest and UploadTest all call wifi(), so this is a state that tests really put the app in.

The second fault is in connected(). It reads the active network first and changes the active network info afterwards. For a loss that order is right, because the network about to go is the one to name. For a return it is wrong: at that moment the device has no network, so the value handed to onAvailable is whatever the connectivity service answers while offline, most probably null. A device never announces a null network as available.

The third fault is in the same method: it always comes back with TYPE_MOBILE. Take wifi(), then connected(false), then connected(true). Under the present lines the active type goes from TYPE_WIFI to none to TYPE_MOBILE, so a test that means to interrupt a Wi-Fi connection silently ends on mobile data. With the new code the same sequence goes from TYPE_WIFI to none to TYPE_WIFI, and the network passed to onAvailable is the one read after it has become active.

To do that the host has to remember which kind of network the device is on. I keep that in a static networkType, and wifi() becomes setting it to TYPE_WIFI and calling connected(true). That gives one path for a network arriving, so Wi-Fi cannot miss a step that mobile data gets. Asking connectivity for the type on return is not an option, since the active info has been set to null by then. Adding a type parameter to connected() would push the bookkeeping onto every test and would not suit the existing calls.

A static field outlives a single test, so start() must set it. I take the type from the active network info rather than forcing mobile data, because the present start() also describes whatever network is active and does not choose one. A host started again while the device is on Wi-Fi therefore stays on Wi-Fi. If the network is away when start() runs there is no network to describe, so that step is skipped and the remembered type stands for the later return.

The capabilities move into one helper that takes the network type. Both kinds keep the internet and validated capabilities that start() gives today. I add the transport, because a capabilities object that names no transport cannot answer whether the device is on Wi-Fi or on mobile data, and that question has a different answer after wifi(). Wi-Fi also gets NET_CAPABILITY_NOT_METERED; mobile data does not get it from this helper. So after start() on mobile data the app sees TRANSPORT_CELLULAR, and after wifi() it sees TRANSPORT_WIFI and an unmetered network.

Next come the events. tellNetworkCallbacks calls onAvailable or onLost and nothing else. Since Android 8 the system follows onAvailable at once with onCapabilitiesChanged, and many listeners do their real work there, because that is where they learn that the network is validated. A listener that overrides only onCapabilitiesChanged and onLost hears the loss from the present code but never the return. WorkManager's own constraint tracking probably listens this way, which matters since BackgroundWorkTest calls connected(false) and connected(true). The new code sends both, in that order, to each callback.

The order inside connected(true) matters too. The active info is set first, then the network is read, then its capabilities are attached, and only then are the callbacks told. A callback that turns round and asks the connectivity service about the active network gets an answer that agrees with the event it is handling. Attaching the capabilities after the events would leave the same gap wifi() has now, only shorter.

The loop itself is fragile. It walks the collection that getNetworkCallbacks() returns, and that is probably the shadow's live set. A one-shot callback that unregisters itself in onAvailable, a common pattern, would change the set under the iterator and could end in a ConcurrentModificationException inside the host. I walk a copy, and before each event I check that the callback is still registered. A callback that leaves during onAvailable is then not sent onCapabilitiesChanged, and one removed by an earlier callback in the round hears nothing.

A repeated loss needs a decision. Today a second connected(false) reads the network while there is none and sends onLost again, probably with null. A device loses its network once, so the new code returns when there is no active network info and leaves the callbacks alone. I do not apply the same rule to connected(true): telling it twice is harmless, today's code does so, and a repeated announcement of an available network may be useful to a test that registers a callback late. What does change there is that connected(true) on a device already on Wi-Fi leaves it on Wi-Fi instead of moving it to mobile data.

I considered sending onLost for mobile data when Wi-Fi arrives. A callback on the default network is not told that on a device; it just hears the new network become available. The host tells every registered callback alike and does not know which kind each one is, so an extra onLost could make the app believe it is offline just as it gains a better network. wifi() sends no loss now, and I keep it that way.

The public surface stays the same: wifi() and connected(boolean) keep their signatures, and a plain loss and return on mobile data still gives onLost followed by onAvailable, now with a real network and its capabilities after it. The class comment mentions only a network that reaches the internet, so it should say that the device is on mobile data until it joins Wi-Fi. The comments on wifi() and connected() need the same care, because returning to the same kind of network is now part of what they promise.

A test should register a recording callback and run wifi(), connected(false), connected(false) and connected(true). It should see onAvailable and onCapabilitiesChanged, a single onLost, then onAvailable and onCapabilitiesChanged again, with a network that is never null. It should also check that the active network's capabilities carry TRANSPORT_WIFI and the validated capability both before and after the interruption. A second callback that unregisters itself in onAvailable should receive exactly that one event, without disturbing the first. The existing tests that change the network still have to be run, since work waiting for a connection may now start as soon as the capabilities are announced.

@@ -36,16 +36,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The system's part that Robolectric leaves out: it installs the content providers the manifest
  * declares (WorkManager's initializer, the FileProvider), and creates the services the app binds
  * (MediaManager binds SongPlayer_ and TrackDownloadManager_), handing their binders to the app.
- * The device has its ANDROID_ID, as every device has, a network that reaches the internet, a
- * MediaStore of the audio files on its storage (HostMediaStore), an audio output that plays in real
- * time (HostAudioTrack, the tests' shadow) and an SD card slot, and it starts the services the app
- * asks for.
+ * The device has its ANDROID_ID, as every device has, a network that reaches the internet (mobile
+ * data, until it joins Wi-Fi), a MediaStore of the audio files on its storage (HostMediaStore), an
+ * audio output that plays in real time (HostAudioTrack, the tests' shadow) and an SD card slot, and
+ * it starts the services the app asks for.
  */
 public final class Host {
 
@@ -54,12 +55,20 @@
 
     public static final String ANDROID_ID = "3f2a9c1e7b5d4086";
 
-    /** The device joins a Wi-Fi network (it starts on mobile data), and the system tells the app's network callbacks. */
+    /**
+     * The type of the network the device is on (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI);
+     * while its network is away, the type of the one it comes back to.
+     */
+    private static int networkType = ConnectivityManager.TYPE_MOBILE;
+
+    /**
+     * The device joins a Wi-Fi network (it starts on mobile data) that reaches the internet, and the
+     * system tells the app's network callbacks. Mobile data is not told as lost: a callback on the
+     * default network hears only of the network that takes over.
+     */
     public static void wifi() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tellNetworkCallbacks(connectivity, connectivity.getActiveNetwork(), true);
+        networkType = ConnectivityManager.TYPE_WIFI;
+        connected(true);
     }
 
     /** A browser on the device: it opens web addresses (ACTION_VIEW of http and https). */
@@ -83,12 +92,14 @@
         // names none (WorkManager runs work only in the app's default process).
         application.getApplicationInfo().processName = application.getPackageName();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // The connected network reaches the internet, as the system has checked (validated).
+        // The connected network reaches the internet. The device stays on the network it is on, and
+        // one that is away stays away, until the test says otherwise.
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            networkType = active.getType();
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet(networkType));
+        }
         for (ProviderInfo provider : application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
@@ -101,6 +112,23 @@
         }
         HostMediaStore.install();
         HostAudioTrack.played.set(0);
+    }
+
+    /**
+     * What the system says of a connected network of the type: it reaches the internet, as the
+     * system has checked (validated), over Wi-Fi, which is not metered, or over mobile data.
+     */
+    private static NetworkCapabilities internet(int type) {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return internet;
     }
 
     /** The services running, by class name; the ones the app binds, and the ones it started (runStartedServices). */
@@ -183,23 +211,52 @@
         return Uri.fromFile(photo);
     }
 
-    /** The device's network goes away (false) or comes back (true), and the system tells the app's network callbacks. */
+    /**
+     * The device's network goes away (false) or comes back (true), Wi-Fi as Wi-Fi and mobile data as
+     * mobile data, and the system tells the app's network callbacks. A network that is away already
+     * does not go away again.
+     */
     public static void connected(boolean connected) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
-        tellNetworkCallbacks(connectivity, network, connected);
-    }
-
-    /** The system tells the app's network callbacks that the network came (true) or went. */
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    networkType, 0, true, NetworkInfo.State.CONNECTED));
+            // The network can be asked for only now that it is the active one; what the system says
+            // of it is in place before the callbacks hear of it, as they may ask.
+            Network network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setNetworkCapabilities(network, internet(networkType));
+            tellNetworkCallbacks(connectivity, network, true);
+        } else if (connectivity.getActiveNetworkInfo() != null) {
+            // The network that goes can be asked for only while it is still the active one.
+            Network network = connectivity.getActiveNetwork();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tellNetworkCallbacks(connectivity, network, false);
+        }
+    }
+
+    /**
+     * The system tells the app's network callbacks that the network came (true) or went. One that
+     * came is followed at once by its capabilities, as the system does since Android 8.
+     */
     private static void tellNetworkCallbacks(ConnectivityManager connectivity, Network network, boolean available) {
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // A copy, as a callback may unregister itself (or another) when it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (!isRegistered(connectivity, callback)) {
+                continue;
+            }
             if (available) {
                 callback.onAvailable(network);
+                if (isRegistered(connectivity, callback)) {
+                    callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+                }
             } else {
                 callback.onLost(network);
             }
         }
     }
+
+    /** Whether the app still listens with the callback: the system tells one that is unregistered nothing more. */
+    private static boolean isRegistered(ConnectivityManager connectivity, ConnectivityManager.NetworkCallback callback) {
+        return shadowOf(connectivity).getNetworkCallbacks().contains(callback);
+    }
 }
